The stand item renderer lifts the model by a fixed amount in each context: 0.65 when held or dropped, 0.7 in first person and 0.4 in the inventory. These numbers are baked into the render switch. Anyone who wants to reuse the renderer for a differently proportioned model, or just nudge the inventory icon, has to edit the class itself. The lift for each drawn context should be adjustable on a renderer instance, and chainable after construction. Existing registrations that just call the constructor must keep exactly the current placement.

Right now `renderItem` switches on the render type and passes a literal lift to `RenderItemStand` for each case: 0.65F for `EQUIPPED` and `ENTITY`, 0.7F for `EQUIPPED_FIRST_PERSON`, and 0.4F for `INVENTORY`, where the inventory case also wraps the call in a 1.2/1.3/1.2 scale. `RenderItemStand` then applies that lift as its `y` translation, adds its own 0.6 and scales by 0.75. The result is what the javadoc above `RenderItemStand` says: the "stand" origin ends up at y - 0.15. The only way to change where the stand sits in any context is to change those literals, and that moves the stand for every use of the class.

I want the lift to be a per-instance setting keyed by render type, with the current numbers as defaults. An `EnumMap<ItemRenderType, Float>` fits because the keys are exactly the enum the switch already uses. That is the one new import, `java.util.EnumMap`, and it sits with the other groups. The constructor fills it with the four present values right after it sets `MODEL` and `TEXTURE`. That is the only instance setup the class does, so placements are in place before anything renders.

I considered adding a constructor overload that takes four floats. It would lock the parameter order to the switch order, and call sites would just be an unlabelled row of numbers. A setter that names the type reads clearly at the registration site. If it returns `this`, it can be chained straight off `new ItemStandRenderer()`, which matches how the renderer is created inline in the `registerItemRenderer` call. A getter is useful too, both for the switch itself and for anyone who wants to adjust relative to the default.

The edge cases come from `handleRenderType` answering true for every type while the switch draws only four of them. A lift for a type the switch never reaches, such as the map render type, would be stored and silently never used. So the setter only overwrites keys that the constructor seeded and ignores anything else. That also makes a null type harmless, because `containsKey(null)` on an `EnumMap` is simply false. For the same reason the getter returns 0 when a type has no entry instead of unboxing a null. I am not changing which types are handled or drawn; that is a separate question.

The comments inside the switch state the literal values, so they have to be reworded. The first one now says these are the defaults and that they can be changed. The inventory comment claimed that "the 0.4 lift becomes 0.52 after this scale". It should now say that whatever lift is set gets multiplied by 1.3 there, with 0.52 as the default result. The javadoc on `RenderItemStand`, describing the stand origin as y - 0.15, stays true because that method is untouched.

Here is a worked example. Under the current lines, an `EQUIPPED` render translates by 0.65 and the stand origin lands at 0.65 - 0.15 = 0.5. Under the new lines, with no setter called, `getLift(EQUIPPED)` returns 0.65 and gives the same 0.5. If a caller does `setLift(ItemRenderType.INVENTORY, 0.3F)`, the inventory case passes 0.3, which is 0.39 after the 1.3 y scale instead of today's 0.52. `setLift(ItemRenderType.FIRST_PERSON_MAP, 1F)` changes nothing, and `getLift` for that type still reports 0.

A test should check three things. A fresh renderer reports 0.65, 0.65, 0.7 and 0.4 for the four drawn types. A set value is read back for its type only, leaving the others at their defaults. Setting an undrawn type or null leaves the map untouched and returns the same instance. Rendering itself needs a GL context, so the map behaviour is what can be checked without one.

The switch keeps its separate `EQUIPPED` and `ENTITY` cases even though they now share an expression. Each case reads its own type's lift, so setting one no longer drags the other along, which is part of the point.

@@ -3,6 +3,8 @@
 import com.dalvonix.powernodes.reference.Reference;
 
 import cpw.mods.fml.client.FMLClientHandler;
+
+import java.util.EnumMap;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -23,12 +25,44 @@
     private ResourceLocation TEXTURE;
 
     /**
+     * Vertical lift per drawn render context, passed as the y of RenderItemStand.
+     */
+    private final EnumMap<ItemRenderType, Float> lifts = new EnumMap<ItemRenderType, Float>(ItemRenderType.class);
+
+    /**
      * registerRenders runs before MODEL and TEXTURE are read, since they are assigned only here.
      */
     public ItemStandRenderer() {
         Reference.Render.registerRenders();
         MODEL = Reference.Render.MODEL_STAND;
         TEXTURE = Reference.Render.TEXTURELOC_STAND;
+        lifts.put(ItemRenderType.EQUIPPED, 0.65F);
+        lifts.put(ItemRenderType.ENTITY, 0.65F);
+        lifts.put(ItemRenderType.EQUIPPED_FIRST_PERSON, 0.7F);
+        lifts.put(ItemRenderType.INVENTORY, 0.4F);
+    }
+
+    /**
+     * Sets the vertical lift for one render context. Only EQUIPPED, ENTITY, EQUIPPED_FIRST_PERSON
+     * and INVENTORY are drawn; any other type is ignored.
+     * @param type The context whose lift is changed
+     * @param lift The lift, before any scaling the context applies
+     * @return This renderer, so calls can be chained after the constructor
+     */
+    public ItemStandRenderer setLift(ItemRenderType type, float lift) {
+        if (lifts.containsKey(type)) {
+            lifts.put(type, lift);
+        }
+        return this;
+    }
+
+    /**
+     * @param type The context to look up
+     * @return The lift used for this context, or 0 if the context is not drawn
+     */
+    public float getLift(ItemRenderType type) {
+        Float lift = lifts.get(type);
+        return lift == null ? 0F : lift;
     }
 
     /**
@@ -67,26 +101,26 @@
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
         switch (type) {
             case EQUIPPED: {
-                // Each context gets its own vertical lift: 0.65 when held or dropped, 0.7 in first
-                // person, and 0.4 in the inventory.
-                RenderItemStand(0,0.65F,0,item);
+                // Each context gets its own vertical lift. By default it is 0.65 when held or
+                // dropped, 0.7 in first person, and 0.4 in the inventory; setLift changes it.
+                RenderItemStand(0,getLift(type),0,item);
                 break;
             }
             case ENTITY: {
-                RenderItemStand(0,0.65F,0,item);
+                RenderItemStand(0,getLift(type),0,item);
                 break;
             }
             case INVENTORY: {
                 GL11.glPushMatrix();
                 // The y scale is larger than x and z, so the inventory icon is stretched
-                // vertically. The 0.4 lift becomes 0.52 after this scale.
+                // vertically. Any lift is multiplied by 1.3 here, so the default 0.4 becomes 0.52.
                 GL11.glScaled(1.2, 1.3, 1.2);
-                RenderItemStand(0,0.4F,0,item);
+                RenderItemStand(0,getLift(type),0,item);
                 GL11.glPopMatrix();
                 break;
             }
             case EQUIPPED_FIRST_PERSON: {
-                RenderItemStand(0,0.7F,0,item);
+                RenderItemStand(0,getLift(type),0,item);
                 break;
             }
         }
